The report form forgets everything the user typed. If someone writes a reason and then leaves the screen without submitting, or the app is sent to the background and killed, the text is gone. The email also has to be typed again for every single report. This is tedious for people who report often, and it discourages careful reports.

Please make the form keep unfinished input. The reason should come back when the same manga is reported again, and the email should be remembered across reports. A successful submit should clear that manga's reason but keep the email.

The screen reads four extras in `initView` (manga name, manga id, source id, contributor) and sets up the two inputs, `etInput` for the reason and `etEmail` for the address. `submit` trims both, shows a notice and returns if either is empty, checking the reason first. Otherwise it calls `ApiClient.getInstance(this).reportBook(...)`, shows the success notice and calls `finish()`. Nothing is persisted. Both `onResume` and `onPause` exist but only call through to the superclass. Whatever the user typed lives only in the two `EditText` widgets. Leaving via the back arrow, which is just `finish()` in `back()`, or losing the process, throws it away.

There are two separate pieces of state with different lifetimes. The reason belongs to one report, so it should be tied to the manga being reported. The email belongs to the user, so it should be shared by every report. A successful submit should drop that manga's reason draft but keep the email, so the next report opens with the address already filled in.

I want a small private `SharedPreferences` file for this, using only the platform API. It is created in `initView` once the extras are known, and the stored values are put back into the fields right there. Saving happens in the existing `onPause` override. That is the one callback guaranteed before the activity can be killed, and it also runs on the `finish()` path that `back()` uses.

One option is to rely on `onSaveInstanceState` or the widgets' own saved state. That only survives rotation and process death within a single visit; it does nothing once the user has pressed back. Another option is to save on every keystroke with a text watcher. That writes far more often than needed and adds listeners for no gain, since `onPause` already covers every way of leaving. Preferences keyed by source and manga are the simplest fit.

The reason key is built from a prefix plus `sourceId` and `mangaId`. For example, `sourceId` "3" and `mangaId` "120" give "cause_3_120". Both ids can be null, because the comment in `initView` says absent extras stay null. Java string concatenation then writes "null" into the key. So all launches without ids share one draft slot, which is harmless, and nothing throws. I update that comment so it mentions the key as a second user of the extras.

There is an ordering trap. `submit` calls `finish()`, which leads to `onPause`. If `onPause` saved unconditionally, it would store the reason that was just sent, and the next report for that manga would reopen with it. So `submit` sets a `submitted` flag right after `reportBook`, and `onPause` only saves while that flag is false. In the same place, `submit` writes the trimmed email and removes the reason key in one editor with `apply()`.

The flag is only set on the success path. An empty reason or email still returns early, and the email branch still calls `etEmail.requestFocus()`. A failed validation therefore still leaves the draft to be saved on pause, which is what the user wants.

Saving has to mirror the validation rules without changing them. A whitespace-only reason counts as empty in `submit`, so saving it would restore a blank-looking field. In that case, and when the reason is empty, I remove the key. Otherwise I store the reason exactly as typed, untrimmed, so the user gets back precisely their text. The email is stored trimmed, since that is the form `submit` sends. If the user cleared the email field, I remove the stored address, treating the clear as a deliberate "forget it". On restore, each non-empty value goes back with `setText` and `setSelection` at its end, so the cursor sits after the restored text and typing continues naturally. Empty or missing values leave the fields untouched.

Here is how one case plays out. Under the present code, a user opens the form for source "3", manga "120", types "wrong chapter order" and an address, then presses back and reopens it: both fields are empty. Under the new code, `onPause` stores the reason under "cause_3_120" and the address under the email key, and `restoreDraft` fills both in on reopening. If the user then submits, the reason key is removed and the email stays. Opening the form for manga "121" afterwards shows the remembered email and an empty reason.

Nothing a caller relies on changes. The intent extras, the `back` and `submit` methods that the view binding invokes, and the arguments to `reportBook` are all as before. `ContributeRecordActivity` launches the screen the same way. The header comment gains two sentences about drafts; its existing sentences stay true. `draftPrefs` is assigned in `initView`, which the base class probably calls from `onCreate`, so it is set before any `onPause`.

A test should pin down four things. A reason typed and abandoned comes back for the same source and manga ids, but not for different ones. A whitespace-only reason is not restored. After a successful submit the reason is gone but the trimmed email remains. Clearing the email field and leaving forgets the stored address.

@@ -3,9 +3,14 @@
  * id, plus the contributor named in the heading. submit sends the typed reason and email with
  * those ids through ApiClient.reportBook. Both inputs are trimmed and must be non-empty, and the
  * reason is checked first. After the call, a success notice is shown and the screen closes.
+ * Whatever has been typed is kept as a draft when the screen is left without submitting: the
+ * reason per manga and source, the email across all reports. A successful submit drops the
+ * reason draft and keeps the email for the next report.
  */
 package com.norlerel.activities.account;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +34,15 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    private static final String DRAFT_PREFS = "tip_off_draft";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CAUSE_PREFIX = "cause_";
+
     private String mangaName;
     private String sourceId;
     private String mangaId;
+    private SharedPreferences draftPrefs;
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -43,13 +54,15 @@
         tvTitle.setText(R.string.report);
         etInput.setTypeface(TypefaceUtils.getTypeface(this));
         etEmail.setTypeface(TypefaceUtils.getTypeface(this));
-        // These extras are read once here and reused by submit; absent extras stay null and are
-        // passed to reportBook as they are.
+        // These extras are read once here and reused by submit and by the draft key; absent
+        // extras stay null, are passed to reportBook as they are and appear as "null" in the key.
         mangaName = getIntent().getStringExtra("manga_name");
         mangaId = getIntent().getStringExtra("manga_id");
         sourceId = getIntent().getStringExtra("source_id");
         String contributor = getIntent().getStringExtra("contributor");
         tvContributor.setText(getString(R.string.report_to, contributor));
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @OnClick(R.id.ivTitleLeft)
@@ -74,6 +87,13 @@
             return;
         }
         ApiClient.getInstance(this).reportBook(mangaName,sourceId,mangaId,cause, email);
+        // The report is on its way, so its reason is no longer a draft; the email is kept so
+        // the next report starts with it filled in.
+        submitted = true;
+        draftPrefs.edit()
+                .putString(KEY_EMAIL, email)
+                .remove(causeKey())
+                .apply();
         ToastUtils.showNotice(this, R.string.account_feedback_submit_success);
         finish();
     }
@@ -91,6 +111,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Skipped after a submit, otherwise finish() would store the sent reason again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String causeKey() {
+        return KEY_CAUSE_PREFIX + sourceId + "_" + mangaId;
+    }
+
+    private void restoreDraft() {
+        String email = draftPrefs.getString(KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(email)) {
+            etEmail.setText(email);
+            etEmail.setSelection(email.length());
+        }
+        String cause = draftPrefs.getString(causeKey(), null);
+        if (!TextUtils.isEmpty(cause)) {
+            etInput.setText(cause);
+            etInput.setSelection(cause.length());
+        }
+    }
+
+    private void saveDraft() {
+        String cause = etInput.getText().toString();
+        String email = etEmail.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(cause.trim())) {
+            editor.remove(causeKey());
+        } else {
+            editor.putString(causeKey(), cause);
+        }
+        if (TextUtils.isEmpty(email)) {
+            editor.remove(KEY_EMAIL);
+        } else {
+            editor.putString(KEY_EMAIL, email);
+        }
+        editor.apply();
     }
 
 }
